Logging out on a device always wipes the user's favorite stations along with the account data. Callers need a way to log out that keeps those favorites, so someone who signs out briefly need not pick them again. The ordinary logout must keep clearing everything.

Today logout() has one fixed behaviour. In a single transaction it calls keyValueDao.logout(), marks trips and tickets as deleted, calls stationDao.clearFavorites(), and then clears lines, directions and quick links. Nothing lets a caller choose, so ending the session and losing the favorites are tied together. Favorite stations are something the user picked by hand, and they are the one step here that I want to make optional.

I keep logout() with its signature and its full wipe, because SettingsModule hands this data source out and DaoRulesTest calls logout() directly. Beside it I add logoutKeepingFavorites(), and both pass a flag to one private method that holds the existing body. Writing a second transaction with its own list of steps would be shorter to explain, but the two lists could drift apart when another kind of record has to be cleared. Restoring favorites after a full logout is worse still, since they would have to be read out first and written back. A condition around clearFavorites() leaves the order of the other steps alone and keeps everything in the same transaction.

Take a device with two favorite stations and one ticket. Under the present lines, logout() marks the ticket as deleted and clears both favorites. Afterwards logout() does the same, because it passes false, while logoutKeepingFavorites() passes true, marks the ticket as deleted and leaves the two favorites untouched. With no favorites stored, the two calls should leave the same state.

The new method sits on the class only, so code that holds the overridden interface type cannot reach it until that interface offers it too; that is a separate step. Lines, directions and quick links are still cleared in both cases, and it remains to be checked that a kept station does not depend on them. A test should pin down that favorites survive the new call while tickets and trips are marked and the session ends, and that plain logout() still clears the favorites.

@@ -53,7 +53,19 @@
 
     @Override
     public Observable<StatusJson> logout() {
-        // clear all locally stored user data in a single transaction
+        return clearUserData(false);
+    }
+
+    /**
+     * Logs out like {@link #logout()}, but leaves the favorite stations on the device.
+     */
+    public Observable<StatusJson> logoutKeepingFavorites() {
+        return clearUserData(true);
+    }
+
+    private Observable<StatusJson> clearUserData(boolean keepFavorites) {
+        // clear the locally stored user data in a single transaction; only the favorite stations
+        // can be kept
 
         Realm realm = realmProvider.openRealm();
         // Every DAO is built on the same Realm, so their writes all join the transaction begun
@@ -72,7 +84,9 @@
             keyValueDao.logout();
             tripDao.markAllAsDeleted();
             ticketDao.markAllAsDeleted();
-            stationDao.clearFavorites();
+            if (!keepFavorites) {
+                stationDao.clearFavorites();
+            }
             lineDao.deleteAll();
             directionDao.markAllDeleted();
             quickLinkDao.deleteAll();
